The heart on a quote row and the tap on it do not agree about what counts as liked. Drawing only handles the exact texts "0" and "1". Any other stored value leaves whatever heart the recycled row showed before. A tap on such a row can also crash the screen when the flag is empty, missing or not a number.

Every row should always show either a filled or an outlined heart. A tap should then do what that heart suggests: unlike a filled heart and like anything else. No flag value should crash the list.

Two places in onBindViewHolder read the liked flag, and they read it in different ways. The drawing code compares getLiked() as a string with Objects.equals against "0" and "1". It sets the border or full drawable, and fav, only in those two cases. The click listener on favouriteButton1 instead runs Integer.parseInt on the same value and compares the result with 1. The comments above both spots admit the gaps. Any other value leaves the recycled view's background alone, and parseInt throws NumberFormatException on a flag that is not a number.

Because rows are recycled, the first gap is a visible bug. A quote whose flag is null or "2" shows the heart of whichever quote last used that view, so the same quote can look liked in one scroll and unliked in the next. The second gap is worse. A null flag, which is probably what a NULL in the favorite column becomes in the model, makes parseInt throw. A blank or padded value does the same. The tap then takes down the activity.

I want a single reading of the flag that both places share. I could treat only the exact string "1" as liked. That would change the click for values that parse today, such as "01" or "+1". Those count as liked on tap now and would suddenly be liked again instead of unliked. So the rule stays the one the click already applies to numeric flags: a flag that parses to 1 means liked. A null flag, a non-numeric flag, and any number other than 1 all mean not liked, and surrounding whitespace is trimmed before parsing. A small private isLiked helper holds that rule and catches NumberFormatException. The bind then becomes a plain if/else, so every bind sets one of the two drawables, and the click tests the same helper.

Some examples under the present lines. For "0" and "1", the drawing and the tap already agree. For "2", the bind touches nothing and the heart stays stale, while the tap goes to the like branch and writes "1". For null or "yes", the heart stays stale and the tap throws. For "01", the heart stays stale but the tap unlikes and writes "0".

Under the new lines, "0" and "1" behave exactly as before. "2", null and "yes" draw the outlined heart, and a tap likes the quote through the existing else branch, which writes "1". "01" and " 1" draw the filled heart, and a tap unlikes. In favourites mode that unlike still goes through the confirmation dialog. After any tap the stored value is a clean "0" or "1", so the row settles into the normal states.

The like branch also sets the full drawable without setting fav, while the unlike branch sets fav to false next to its drawable. With the bind now setting fav in both of its arms, I add fav = true next to the full drawable in the like branch so the field tracks the heart the same way everywhere. Nothing else in the click paths changes. The three update calls still write id, category_id, content and favorite from the model. The favourites-mode dialog, the restart of FavouriteActivity and the copy and share handlers are untouched. The comments that described the old gaps have to go, since they would now be false. I replace them with ones that state the shared rule. Objects stays imported because nothing requires removing it.

Callers see no API change. Both activities construct the adapter with the same arguments, and QuoteActivity's filter call and its closing of mDbHelper behave as before. The only difference they can notice is that rows with unusual flags now draw a definite heart and no longer crash on tap.

A test should bind rows whose models carry "0", "1", "2", null, "yes" and " 1". It should assert border, full, border, border, border and full respectively, and also that a view bound first with "1" and then with null ends up with the border drawable. For the click, it should check that tapping a null-flag row outside favourites mode sets the model's liked value to "1" without throwing, and that tapping a "01" row sets it to "0".

@@ -154,14 +154,14 @@
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         holder.textView.setText(arrayList.get(position).getQuote());
 
-        // liked is compared as a string; a value other than "0" or "1" leaves whatever background
-        // the recycled view already had.
-        if (Objects.equals(arrayList.get(position).getLiked(), "0")) {
+        // Every flag value draws one of the two hearts, so a recycled view never keeps the heart
+        // of the quote it showed before.
+        if (isLiked(arrayList.get(position))) {
+            holder.favouriteButton.setBackground(full);
+            fav = true;
+        } else {
             holder.favouriteButton.setBackground(border);
             fav = false;
-        } else if (Objects.equals(arrayList.get(position).getLiked(), "1")) {
-            holder.favouriteButton.setBackground(full);
-            fav = true;
         }
         // The click target is the surrounding layout, not the heart button, and the listener
         // captures the position of this bind.
@@ -169,9 +169,9 @@
             @Override
             public void onClick(View view) {
                 Log.d("check", "yes");
-                // parseInt throws NumberFormatException on a non-numeric flag; any number other
-                // than 1 is treated as not liked, so the click likes it.
-                if (Integer.parseInt(arrayList.get(position).getLiked()) == 1) {
+                // The flag is read the same way as when the heart was drawn, so a filled heart is
+                // unliked and any other flag, even a malformed one, makes the click like the quote.
+                if (isLiked(arrayList.get(position))) {
                     Log.d("check", "if");
                     if (isFavouritre) {
                         new AlertDialog.Builder(context).setMessage(
@@ -222,6 +222,7 @@
 
                     // Liking never asks for confirmation, in either mode.
                     holder.favouriteButton.setBackground(full);
+                    fav = true;
                     arrayList.get(position).setLiked("1");
                     ContentValues dataToInsert = new ContentValues();
                     dataToInsert.put("id", arrayList.get(position).getId());
@@ -265,6 +266,23 @@
         });
     }
 
+    /**
+     * Reads a quote's liked flag the same way for drawing the heart and for handling a tap: a flag
+     * that parses to the number 1 means liked, and anything else, including null, blank or
+     * non-numeric text, means not liked.
+     */
+    private boolean isLiked(ModelQuotes quote) {
+        String liked = quote.getLiked();
+        if (liked == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(liked.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Returns the same Filter instance on every call, so successive queries share it.
